The pull-to-refresh header misbehaves when a gesture is not a clean single-finger downward pull. Any downward wobble of a single pixel at the top of the list is taken away from the list, so taps and sideways swipes in the paging fragments can be lost. If the gesture is cancelled halfway, the header stays stuck on screen. Lifting one of two fingers makes it jump. Pushing up past the hidden position keeps moving the content. A touch during the hide animation fights with it. The drag should only start after a real vertical pull, follow one finger smoothly, and always settle.

Today the two touch handlers share one field, lastY, and both read it from getRawY. onInterceptTouchEvent returns true on the first ACTION_MOVE whose offset from the previous event is positive while isListAtTop holds. There is no threshold at all, so a finger that drifts down by one pixel during a tap on a list row makes this view steal the gesture, and the row gets a cancel instead of a click. The same handler also returns true on ACTION_UP when the last segment went more than 3 pixels down. That cancels a click in the child at the very moment it would have fired, and the header never moves for it.

The handlers also switch on getAction(), which mixes the pointer index into the action for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the default branch and are ignored. getRawY always reports the pointer at index 0. When the first finger lifts while a second stays down, the next move reads the second finger's position against a lastY that belonged to the first. For example, with lastY at 300 and the remaining finger at 500, the header gets moveHeader(200) and jumps 100 pixels, even though nothing moved.

ACTION_CANCEL is not handled in onTouchEvent either. Several screens live in paging fragments, so a parent that starts a horizontal swipe in the middle of a pull is realistic. When that happens the header stays wherever it was, say at a margin of 181, with the release label showing and state left at DRAGGING, until the next touch happens to come to this view. moveHeader has no lower bound. At a density of 2 the hidden margin is -119, and an upward drag of 40 pixels gives -119 + 0.5 * -40 = -139. That pushes the content 20 pixels above where it belongs, and the next 40 pixels of downward travel do nothing visible. Finally, nothing stops the Scroller when a new drag begins, so computeScroll keeps overwriting topMargin from a running hide animation while the finger is also setting it.

I want to rework the gesture tracking as a whole rather than patch each symptom, because the symptoms share a cause. The view has no notion of which pointer it follows, when a drag has really started, or when a gesture ends without an up. I will add a few fields: the active pointer id with an INVALID_POINTER sentinel, the raw position where the gesture went down, the scaled touch slop from ViewConfiguration (read once in initView), and a beingDragged flag. Small helpers will start and stop tracking, switch to another pointer, and handle the tracked pointer lifting. Both handlers will switch on getActionMasked so the pointer actions arrive as themselves.

For raw coordinates of an arbitrary pointer I cannot use getRawY(int), since that is far too new for this app. The view's screen offset is getRawY() - getY(), so adding it to getY(index) gives the raw Y of any pointer. This keeps lastY in screen coordinates, as its comment promises. The alternative of moving everything to local getY would also work here, but it would change what lastY means for no gain. An X counterpart is built the same way for the direction test.

Interception will now wait until the tracked finger is more than touchSlop below where it went down, and further down than it went sideways, and the child is at its top. Only then does it call startDrag and return true. Measuring from the down position rather than from the previous event is what makes the slop meaningful. With per-event deltas every small step is below the slop. If the list starts scrolled by 100 pixels and the finger drags it back down, dy is about 100 when the list reaches the top, so the pull is taken over at that point. From then on the header follows the per-event delta through lastY, as before. The ACTION_UP interception goes away, and up and cancel just stop tracking. Interception also returns false while refreshing. Before, a pull at the top during a refresh was stolen and then dropped, because onTouchEvent returns false in that state. Now the child keeps it. A caller can notice that difference, though it only affects gestures that had no effect before.

startDrag sets beingDragged and force-finishes the Scroller, so a running hide animation freezes where it is and the drag continues from that margin. I deliberately call it only when this view actually owns the gesture: in onTouchEvent's ACTION_DOWN, and when interception fires. If I stopped the animation on every intercepted down and the child then consumed the whole gesture, the header would be left half shown with nothing to hide it.

Clamping moveHeader with Math.max(headerOffset, ...) fixes the overshoot. In the example above the margin stays at -119, and any downward movement shows the header again at once. The existing rounding comment stays true, and I will extend it to mention the bound.

Cancel handling needs a change in hideHeader. It currently scrolls by headerOffset from wherever the margin is, and its comment admits this only works because it is only reached with a margin of zero or less. A cancelled pull can sit above zero. From 181 the old call would end at 181 - 119 = 62, with the header still in view. I will make it scroll by headerOffset - offset, so it lands exactly on headerOffset from any start. From a margin of 0 that is the same -119 as before. From -50 the target becomes -119 instead of -169 clamped, so the animation is slightly gentler but ends in the same place. The cancel path sets state to NORMAL, hides the header, and turns the arrow back only if it is not already at rest, so the header settles without refreshing.

In onTouchEvent the up branch keeps its existing contract. It runs onRelease first, then computes the final offset from the tracked pointer, and returns false if that offset exceeds 3 with the list at its top. The only difference is that it also clears the tracking state. The secondary-pointer cases let a newly placed finger take over from its own position. When the tracked finger lifts, the other pointer is followed from where it is now, and lastY and the down position are reset to it. In the two-finger example the next move then gives an offset near 0 instead of 200. If an event arrives with no known pointer, the index falls back to 0, which matches the old single-pointer reading.

The class comment and the lastY comment describe the old intercept rule and a raw Y that is not tied to a pointer. Both become false, so I will rewrite them.

The existing test drives onTouchEvent directly with a down at 0, a move to 600 and an up at 600. Under the new lines the down starts tracking pointer 0 with lastY 0 and the move calls moveHeader(600). At the test's density the margin is -59 + 300 = 241, which is not affected by the clamp. The up then finds a margin above zero and refreshes, just as today, and the final offset of 0 still returns true. Useful new cases would pin down the rest of the behaviour. A small downward move in onInterceptTouchEvent should return false, and a move past the slop with the list at its top should return true. A cancel after a pull to 600 should leave the state NORMAL with the Scroller ending at headerOffset. An upward move from the hidden position should leave topMargin at headerOffset. A pointer-down and pointer-up sequence should not move the header.

None of this touches onRefreshComplete, the stored update time, or the listener interface. The callers' setRefreshListener and onRefreshComplete calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements pull-to-refresh: a header inflated in the constructor becomes child 0 and hides above
  * the content through a negative top margin, and the content is expected at child 1 as a ListView
- * or ScrollView. onInterceptTouchEvent takes over downward drags while that child is at its top,
- * and onTouchEvent then moves the header by half the finger travel. Releasing with the margin
- * above zero refreshes and calls the listener; otherwise the header hides. The caller must call
+ * or ScrollView. onInterceptTouchEvent takes over a drag once it has travelled further down than
+ * the touch slop, and more vertically than sideways, while that child is at its top; onTouchEvent
+ * then moves the header by half the travel of the tracked pointer, never hiding it further than
+ * its height. Releasing with the margin above zero refreshes and calls the listener; otherwise,
+ * and whenever the gesture is cancelled, the header hides. The caller must call
  * onRefreshComplete afterwards to hide the header.
  */
 package com.valvozo.emonitorcnCN.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,21 @@
 	private int headerOffset = -60;
 
 	/**
-	 * Raw screen Y of the previous touch event, shared by both touch handlers so each move is
-	 * measured from the last one.
+	 * Raw screen Y of the tracked pointer at the previous touch event, shared by both touch
+	 * handlers so each move is measured from the last one. It is re-read whenever the tracked
+	 * pointer changes, so lifting one finger of several does not count as a jump.
 	 */
 	private int lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id followed for the drag, or INVALID_POINTER when no gesture is in progress. */
+	private int activePointerId = INVALID_POINTER;
+	/** Raw screen position where the tracked pointer went down, used to measure the slop. */
+	private int downX;
+	private int downY;
+	/** Distance in pixels a finger must travel down before a drag is taken from the child. */
+	private int touchSlop;
+	/** True once this view owns the current gesture and moves the header. */
+	private boolean beingDragged;
 	/**
 	 * True while the arrow points its resting way; rotateArrow flips it so moveHeader rotates only
 	 * on crossing the zero margin.
@@ -78,6 +92,7 @@
 		// Example: at density 2.0, -60 dp becomes (int)(-120 + 0.5) = -119 px, since the cast
 		// truncates toward zero.
 		headerOffset = dpToPx(this.context, headerOffset);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
 		headerView = LayoutInflater.from(context).inflate(R.layout.view_header, null);
 		arrowImage = (ImageView)headerView.findViewById(R.id.pull_to_refresh_image);
@@ -101,25 +116,42 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = (int) event.getRawY();
+				// The gesture belongs to this view from the start, so a running hide animation
+				// stops where it is and the drag continues from there.
+				startTracking(event);
+				startDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from its own position.
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int offsetY = (int) event.getRawY() - lastY;
-				moveHeader(offsetY);
-				lastY = (int) event.getRawY();
+				int y = getPointerRawY(event, findActivePointerIndex(event));
+				moveHeader(y - lastY);
+				lastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
 				// onRelease runs before the final offset check, so the header settles even when
 				// the event is then left unconsumed.
 				onRelease();
-				int offsetY2 = (int) event.getRawY() - lastY;
-				lastY = (int) event.getRawY();
+				int upY = getPointerRawY(event, findActivePointerIndex(event));
+				int offsetY2 = upY - lastY;
+				lastY = upY;
+				stopTracking();
 				if (offsetY2 > 3 && isListAtTop()) {
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so the pull is abandoned without refreshing.
+				onCancel();
+				stopTracking();
+				break;
 			default:
 				break;
 		}
@@ -128,30 +160,106 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int y = (int) event.getRawY();
-		switch (action) {
+		// While refreshing the child keeps every gesture, since this view would not consume it.
+		if (state == RefreshState.REFRESHING) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				startTracking(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (activePointerId == INVALID_POINTER) {
+					break;
+				}
+				int index = findActivePointerIndex(event);
+				int x = getPointerRawX(event, index);
+				int y = getPointerRawY(event, index);
+				int dx = x - downX;
+				int dy = y - downY;
 				lastY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int offsetY = y - lastY;
-				lastY = y;
-				// A downward move is intercepted only while the child is at its top, so this view
-				// pulls the header and a scrolled list scrolls back.
-				if (offsetY > 0 && isListAtTop()) {
+				// A drag is taken over only once it has gone further down than the slop, more
+				// vertically than sideways, and while the child is at its top, so taps and
+				// sideways swipes stay with the child and a scrolled list scrolls back.
+				if (dy > touchSlop && dy > Math.abs(dx) && isListAtTop()) {
+					startDrag();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				int offsetY2 = (int) event.getRawY() - lastY;
-				lastY = (int) event.getRawY();
-				if (offsetY2 > 3 && isListAtTop()) {
-					return true;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			default:
 				break;
 		}
 		return false;
+	}
+
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downX = getPointerRawX(event, 0);
+		downY = getPointerRawY(event, 0);
+		lastY = downY;
+		beingDragged = false;
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		beingDragged = false;
+	}
+
+	private void startDrag() {
+		beingDragged = true;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void switchPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = getPointerRawX(event, pointerIndex);
+		downY = getPointerRawY(event, pointerIndex);
+		lastY = downY;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// The tracked finger lifted while another stays down; that one is followed from where
+			// it is now, so the header does not jump by the distance between the fingers.
+			switchPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// Events that reach this view without a tracked down follow the first pointer.
+		return index < 0 ? 0 : index;
+	}
+
+	private static int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+	}
+
+	private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+		// getRawY only reports the first pointer, so the view's screen offset is added to the
+		// local Y of the pointer asked for.
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
+
+	private void onCancel() {
+		state = RefreshState.NORMAL;
+		hideHeader();
+		if (!arrowAtRest) {
+			this.rotateArrow(0);
+		}
 	}
 
 	private void onRelease() {
@@ -171,10 +279,9 @@
 	private void hideHeader() {
 		LayoutParams p = (LayoutParams) headerView.getLayoutParams();
 		int offset = p.topMargin;
-		// Scrolls the margin from its current value by headerOffset; since this path only runs
-		// with a margin of zero or less, the end lies at or past headerOffset and computeScroll
-		// clamps it there.
-		scroller.startScroll(0, offset, 0, headerOffset);
+		// Scrolls the margin from its current value to headerOffset exactly, so the header hides
+		// fully from anywhere, including a cancelled pull whose margin had gone above zero.
+		scroller.startScroll(0, offset, 0, headerOffset - offset);
 		invalidate();
 	}
 
@@ -216,10 +323,11 @@
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 
 		// Half the finger travel is applied, so the header lags the finger; for example, from a
-		// margin of 10 a 3 px move gives (int) 11.5 = 11.
+		// margin of 10 a 3 px move gives (int) 11.5 = 11. Moving up never hides the header
+		// further than headerOffset, so a later downward move shows it again at once.
 		params
-				.topMargin = (int) (params
-				.topMargin + 0.5 * offsetY);
+				.topMargin = Math.max(headerOffset, (int) (params
+				.topMargin + 0.5 * offsetY));
 		headerView.setLayoutParams(params);
 		headerView.invalidate();
 		invalidate();
